The cast device list drifts away from what discovery reports. A device gets its cards when it is announced, and later updates only redraw them. A service that turns up afterwards never gets a card, and a service that has gone keeps one. A device announced again is listed twice, and one announced while there is no list to fill never appears.

Cards should always match the services that each nearby device offers now, without duplicates, with a late service next to its device's other cards, and also after the view is recreated. Otherwise users cannot pick a working service.

The cards are created in one place only, onDeviceAdded, which maps device.services to one CardDeviceItem each and adds them to itemAdapter. That is a snapshot of the services known when the device is announced. onDeviceUpdated looks up the device's existing cards and calls notifyAdapterItemChanged on them. It never looks at device.services, so it can redraw a card but can neither create nor drop one.

That matters because a device's services are not fixed at the moment of announcement. One physical device can be found by several discovery protocols that answer at different times, so a second service probably reaches this listener as an update of a device that is already known. The same holds in reverse when one service disappears while another stays. The update callback is where those changes have to be handled, and today it ignores them.

A small example shows the gap. Suppose the list is [d/a, e/x], meaning device d with service a and device e with service x, and d then reports an update with services a and b. The present code finds index 0, redraws it, and the list stays [d/a, e/x], so the user cannot choose b. After the change the card at 0 is still redrawn, a card for b goes in at index 1, and the list becomes [d/a, d/b, e/x].

The opposite direction leaves a dead card. Take [d/a, d/b, e/x] and an update in which d offers b and c. Today both cards of d are redrawn at indices 1 and 0, the card for a stays, and c is missing. With the new logic the card at 0 is removed, the card for b, now at 0, is redrawn, and c is added at 1, which gives [d/b, d/c, e/x].

There is a second way to lose a card. Both itemAdapter and adapter are used through safe calls, and the comment on findDeviceIndices speaks of an absent adapter. When onDeviceAdded runs while itemAdapter is null, the add is skipped silently and nothing remembers the device. Later updates do not help, because they only touch cards that already exist. The same loss would follow if the base class builds a fresh adapter for a new view, which still has to be checked in RecyclerFragment.

I therefore want the fragment to keep its own record of nearby devices and to treat the cards as something derived from it. knownDevices is a plain list of ConnectableDevice in the order of announcement. onDeviceAdded records the device, onDeviceRemoved forgets it, and onViewCreated walks the record and brings each device's cards up to date. If the adapter survived and is already correct, that walk only redraws cards. If the adapter is empty, it fills it.

I considered having the update callback remove all cards of the device and add them again. It is shorter, but the add call used today appends at the end, so every update would move the device to the bottom of the list, possibly under the user's finger. Updates can be frequent during discovery, and an update that changes nothing should not move anything. Comparing the shown services with the offered ones costs a little more code and leaves unaffected cards where they are.

Clearing the adapter and rebuilding everything from the record on each event has the same weakness on a larger scale, because all cards would be replaced when one device changes. Working on one device at a time matches the shape of the callbacks, each of which delivers a single ConnectableDevice. So syncDeviceCards takes a device, copies its services once into a list, and uses that copy both for dropping outdated cards and for adding missing ones. The copy keeps the two steps consistent if the service collection changes in between.

Index handling needs care. findDeviceIndices returns the highest index first so that removals do not invalidate the indices still to come, and I keep that order. I give it an optional condition on the card, which by default accepts every card, so the removal in onDeviceRemoved keeps its present call. Removing outdated cards uses the same function with a condition on the service. The indices are looked up again after the removals, because the earlier ones may no longer be right.

The highest-first order also tells me where a new card belongs. The first returned index is the device's last card, so missing cards go in directly behind it, at that index plus one and onwards. If the device has no card left, they are appended, which is what happens for a newly announced device today. One consequence is that a device whose services are all replaced in a single update, say from [a, b] to [c], loses its place and moves to the end. I accept that, since nothing of the old entry remains.

Services are compared with ==, like the device comparison in findDeviceIndices. I do not want to compare by service name. A card keeps the DeviceService it was built with, and the opening comment says that a click connects to that card's service. If discovery replaces a service object with another one under the same name, a name comparison would leave the card pointing at the old object, whereas == gives it a fresh card, provided that DeviceService does not define its own equality.

Some sequences of events deserve a decision. A second announcement of a device that is already listed currently adds its cards again, so [d/a] becomes [d/a, d/a]; with the record and the comparison it stays [d/a]. An update for a device that is not in the record is ignored, so a late update after a removal cannot bring cards back. Today such an update changes nothing either, because there is no card to redraw. A known device that temporarily offers no services loses its cards but stays in the record, and a later update restores them.

Threading does not get harder. The discovery callbacks are wrapped in MainThreadDiscoveryListener, and onViewCreated runs on the main thread, so the record needs no lock. It also needs no special clean-up, because it belongs to the fragment instance and goes away with it. The opening comment has to change, since it says that the listener itself adds, removes and refreshes cards, and the idea of a record that outlives the view should be explained there.

A test should drive the listener with a fake device whose services can be changed and check the resulting cards. It should pin down the two examples above including their order, the repeated announcement, the update after a removal, and the update with no services followed by one with services. It should also announce a device before the adapter exists, create the view, and expect the cards to be there. A last case should send an update with unchanged services and check that no card is removed or added, because that is the most common event and the one that must not disturb the list.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby cast devices as cards and plays the host activity's station once the chosen device
- * is ready. A discovery listener, attached for the fragment's whole life, adds, removes and
- * refreshes cards as devices come and go. Discovery itself and the Cast session listener run only
+ * is ready. A discovery listener, attached for the fragment's whole life, records which devices
+ * are nearby, and the cards follow that record: one card for each service that a device offers at
+ * the moment. The record outlives the view, so a new view starts with the cards of every device
+ * found so far. Discovery itself and the Cast session listener run only
  * between onResume and onPause. Clicking a card connects to that card's service, and playback then
  * starts either from the device-ready listener or, for Cast, from the session-start callback.
  */
@@ -48,6 +50,13 @@
     private val discoveryWrapper: ConnectManager
         get() = ConnectFacade.connectManager
 
+    /**
+     * Devices that discovery currently reports, in the order in which they were announced. They
+     * are kept apart from the cards because a device can be announced while there is no adapter
+     * to show it. Used on the main thread only.
+     */
+    private val knownDevices = mutableListOf<ConnectableDevice>()
+
     private val sessionListener = object : SessionListenerAdapter<Session>() {
         override fun onSessionStarted(session: Session, sessionId: String) {
             playStation()
@@ -66,19 +75,26 @@
     private val deviceListener = MainThreadDiscoveryListener(object : DiscoveryListenerAdapter() {
 
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
+            // The same device can be announced more than once.
+            if (device !in knownDevices) {
+                knownDevices.add(device)
+            }
             // One card per service, so a device that offers two services shows two cards.
-            device.services
-                .map { CardDeviceItem(device, it) }
-                .forEach { itemAdapter?.add(it) }
+            syncDeviceCards(device)
         }
 
         override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
+            knownDevices.remove(device)
             // Indices come highest first, so each removal leaves the remaining indices valid.
             findDeviceIndices(device).forEach { itemAdapter?.remove(it) }
         }
 
         override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
-            findDeviceIndices(device).forEach { adapter?.notifyAdapterItemChanged(it) }
+            // Services come and go during a device's life, and an update is how that is reported.
+            // A late update of a removed device must not bring its cards back.
+            if (device in knownDevices) {
+                syncDeviceCards(device)
+            }
         }
     })
 
@@ -146,6 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showContent(true, false)
+        // Covers devices that were announced before this view and its adapter existed.
+        knownDevices.forEach { syncDeviceCards(it) }
     }
 
     override fun onClick(v: View?, adapter: IAdapter<CardDeviceItem>, item: CardDeviceItem, position: Int): Boolean {
@@ -167,9 +185,74 @@
     }
 
     /**
+     * Brings the cards of one device in line with the services that it offers now. Cards whose
+     * service is gone are removed, the remaining cards are redrawn, and every service without a
+     * card gets one.
+     *
+     * Example: a device shown with services [a, b] that now offers [b, c] loses the card for a,
+     * keeps the card for b and gains a card for c.
+     */
+    private fun syncDeviceCards(device: ConnectableDevice) {
+        // One copy for the whole pass, so that removing and adding see the same services.
+        val services = device.services.toList()
+
+        removeOutdatedCards(device, services)
+        findDeviceIndices(device).forEach { adapter?.notifyAdapterItemChanged(it) }
+        addMissingCards(device, services)
+    }
+
+    /**
+     * Compares the services themselves and not their names, because a click connects with the
+     * very service that the card holds.
+     */
+    private fun removeOutdatedCards(device: ConnectableDevice, services: List<DeviceService>) {
+        findDeviceIndices(device) { it.service !in services }
+            .forEach { itemAdapter?.remove(it) }
+    }
+
+    /**
+     * Puts new cards right behind the device's last card, or at the end of the list when the
+     * device has no card.
+     */
+    private fun addMissingCards(device: ConnectableDevice, services: List<DeviceService>) {
+        val shownServices = findDeviceCards(device).map { it.service }
+        val missingCards = services
+            .filter { it !in shownServices }
+            .map { CardDeviceItem(device, it) }
+
+        // Indices come highest first, so the first one belongs to the device's last card.
+        val lastIndex = findDeviceIndices(device).firstOrNull()
+        if (lastIndex == null) {
+            missingCards.forEach { itemAdapter?.add(it) }
+        } else {
+            missingCards.forEachIndexed { offset, card ->
+                itemAdapter?.add(lastIndex + 1 + offset, card)
+            }
+        }
+    }
+
+    /**
+     * The device's cards in list order. An absent adapter gives an empty list.
+     */
+    private fun findDeviceCards(device: ConnectableDevice): List<CardDeviceItem> {
+        return itemAdapter?.adapterItems?.filter { it.device == device } ?: emptyList()
+    }
+
+    /**
+     * Indices of the device's cards that satisfy the condition, highest first. By default, every
+     * card of the device counts.
+     *
      * Example: cards for the device at positions 1 and 3 give [3, 1], whereas removing 1 first
      * would shift the other card to 2. An absent adapter gives an empty list.
      */
-    private fun findDeviceIndices(device: ConnectableDevice) = itemAdapter?.adapterItems?.mapIndexed { i, card -> if (card.device == device) i else null }?.filterNotNull()?.reversed() ?: emptyList()
+    private fun findDeviceIndices(
+        device: ConnectableDevice,
+        condition: (CardDeviceItem) -> Boolean = { true }
+    ): List<Int> {
+        val cards = itemAdapter?.adapterItems ?: return emptyList()
+        return cards.indices
+            .filter { cards[it].device == device && condition(cards[it]) }
+            .reversed()
+    }
 
 }
